The group search only looks at the start of the group name, although the list also shows each group's therapists. Anyone who knows which therapist runs a group but not what the group is called has to scroll through the whole list. I want an option in the dialog that also finds groups where one of the therapists' names starts with the typed text, matched without regard to case like the name search. With the option off, the results must stay as they are today. Toggling the option should refresh the list straight away.

Right now suchen upper-cases the trimmed search text and loads every row of ZPT_THERAPIE_GRUPPE ordered by GR_NAME. It then drops each group whose upper-cased name does not start with that text. Only a group that survives this filter has its therapists fetched with getTherapeuten(session), joined with "; " into the third column. So the therapists are displayed but never searched. The cause is plain: the only match condition is the startsWith test on the name, and it runs before the therapists are even known.

I want a checkbox in the dialog that widens the filter. When it is ticked, a group also matches if any of its therapists' getNameVoname strings, upper-cased, starts with the search text. I prefer a checkbox over always searching both fields. Always searching both would change what today's searches return, and it would fetch therapists for every group on every search, even when the user only cares about names. I also decided against a second text field just for the therapist. The dialog has one input line and one Suchen button, and a single text with a scope switch keeps that shape.

Inside the loop the order changes. I compute nameTrifft first. If it is false and the option is off, the group is skipped before its therapists are queried, so the option-off path makes exactly the same database calls as today. Otherwise the therapist loop builds the joined string as before and at the same time sets therapeutTrifft when a therapist name matches. A name of null never matches, but it still ends up in the cell as the string concatenation already produces today. After the loop a group with neither hit is skipped. gruppenVec.add stays directly in front of building colData and adding it to rowData, so row k of the table is still element k of gruppenVec. The Bearbeiten handler depends on that.

The checkbox needs a field, a javax.swing.JCheckBox import, a setup block in jbInit and a cp.add call. The bottom row holds Neu at x 20 to 180, Bearbeiten at 200 to 360 and Zurück at 560 to 720. I put the checkbox at 380, width 170, between them. I make it non-opaque so the panel background shows through, and I give it the same bold Dialog 14 font as the Bearbeiten button. Its ActionListener calls suchen(), so ticking or unticking it rebuilds the table at once. That replaces the table as any search does, so the selection is lost here too. A listener fires only on user action, so jbInit still runs exactly one suchen at the end.

Several comments become wrong and need mending. The header comment and the class Javadoc describe a search by name prefix only. The suchen Javadoc says the same. The note that a group without a name matches only an empty search no longer holds, because such a group can now match through a therapist. The comment saying therapists are queried for each listed group also no longer holds, because with the option on they are queried for every group loaded.

Edge cases: with an empty search field every group matches by name anyway, so the option changes nothing there, and the result is all groups in GR_NAME order. A group that matches by both name and therapist is listed once, because each group passes through the loop once. The prefix test on getNameVoname is only as useful as the format of that string. It probably begins with the surname, so typing a surname works and typing a first name probably does not. I keep prefix semantics anyway, so that both scopes behave alike.

Take two groups, "Angst" with therapist "Meier, Anna" and "Depression" with "Müller, Hans". Under the present lines a search for "me" lists nothing, since neither name starts with "ME". Under the new lines with the option off it still lists nothing. With the option on it lists Angst, with "Meier, Anna" in the therapist column. A search for "dep" lists Depression in every case.

A test should check that the option-off results equal today's for some prefixes, including the empty string. It should check that a therapist-only match appears with the option on and is absent with it off. It should check that the order follows GR_NAME and that selecting row k and pressing Bearbeiten opens the k-th listed group. It should also check that a therapist with a null name neither matches nor breaks the search. The editor calls suchen() after saving, and that call picks up the current checkbox state without changes on its side.

@@ -1,5 +1,6 @@
 /*
- * Lists therapy groups whose name starts with the typed text and hands a new or the selected group
+ * Lists therapy groups whose name starts with the typed text (optionally also groups with a
+ * therapist whose name starts with it) and hands a new or the selected group
  * to the group editor. suchen loads every group sorted by name, filters in memory, and rebuilds
  * both gruppenVec and a fresh table in the same loop. Row k of the table is therefore always
  * element k of gruppenVec, which the Bearbeiten button relies on. jbInit ends by calling suchen,
@@ -27,12 +28,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Sucht Therapiegruppen (ZPT_THERAPIE_GRUPPE) ueber den Anfang des Gruppennamens und oeffnet
+ * Sucht Therapiegruppen (ZPT_THERAPIE_GRUPPE) ueber den Anfang des Gruppennamens, auf Wunsch auch
+ * ueber den Anfang eines Therapeutennamens, und oeffnet
  * AmbOS_Th_Gruppe_Edit fuer eine neue oder die markierte Gruppe; der Editor ruft nach dem
  * Speichern suchen() auf.
  */
@@ -46,6 +49,7 @@
   private TherOS_JButtonEditNew jButtonNeu = new TherOS_JButtonEditNew();
   private JButton jButtonEdit = new JButton();
   private TherOS_JButtonBack jButtonBack = new TherOS_JButtonBack();
+  private JCheckBox jCheckBoxTherapeuten = new JCheckBox(); // auch Therapeutennamen durchsuchen
   private Vector gruppenVec = new Vector(); // gefundene Gruppen, Stelle = Tabellenzeile
 
   public AmbOS_Th_Gruppe_Suchen(AmbOS_MainFrame parent, String title, boolean modal) {
@@ -90,6 +94,13 @@
           gruppeBearbeiten(false, (AmbOS_Therapie_Gruppe) gruppenVec.elementAt(row));
       }
     });
+    jCheckBoxTherapeuten.setText("auch Therapeuten");
+    jCheckBoxTherapeuten.setBounds(new Rectangle(380, 415, 170, 30));
+    jCheckBoxTherapeuten.setFont(new Font("Dialog", 1, 14));
+    jCheckBoxTherapeuten.setOpaque(false);
+    jCheckBoxTherapeuten.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {suchen();}
+    });
     jButtonBack.setBounds(new Rectangle(560, 415, 160, 30));
     jButtonBack.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {disposeZpt();}
@@ -100,15 +111,20 @@
     cp.add(jScrollPane1, null);
     cp.add(jButtonNeu, null);
     cp.add(jButtonEdit, null);
+    cp.add(jCheckBoxTherapeuten, null);
     cp.add(jButtonBack, null);
     suchen();
   }
 
-  /** zeigt die Gruppen, deren Name mit dem eingegebenen Text beginnt (ohne Gross-/Kleinschreibung) */
+  /**
+   * zeigt die Gruppen, deren Name mit dem eingegebenen Text beginnt (ohne Gross-/Kleinschreibung);
+   * bei gesetztem Haken "auch Therapeuten" auch die, bei denen ein Therapeutenname damit beginnt
+   */
   public void suchen() {
     // Both the search text and each name are upper-cased, so the prefix test ignores case. An
     // empty field matches every group, because any string starts with the empty string.
     String suche = jTextFieldGrName.getText().trim().toUpperCase();
+    boolean mitTherapeuten = jCheckBoxTherapeuten.isSelected();
     // There is no WHERE clause: all groups are fetched and filtered below, and the ORDER BY keeps
     // the listed rows sorted by name.
     Vector alle = new AmbOS_DataSource(session, "ZPT_THERAPIE_GRUPPE", "*", "", "ORDER BY GR_NAME").getObjectArray();
@@ -116,18 +132,29 @@
     Vector rowData = new Vector();
     for (int i = 0; i < alle.size(); i++) {
       AmbOS_Therapie_Gruppe gruppe = (AmbOS_Therapie_Gruppe) alle.elementAt(i);
-      // A missing name counts as empty, so that group matches only an empty search and shows as a
-      // blank cell.
+      // A missing name counts as empty, so that group matches by its name only an empty search and
+      // shows as a blank cell.
       String name = gruppe.getGr_name() == null ? "" : gruppe.getGr_name();
-      if (!name.toUpperCase().startsWith(suche))
+      boolean nameTrifft = name.toUpperCase().startsWith(suche);
+      // Without the therapist option a group that misses by name is skipped before its therapists
+      // are queried.
+      if (!nameTrifft && !mitTherapeuten)
+        continue;
+      String therapeuten = "";
+      boolean therapeutTrifft = false;
+      // Therapists are queried separately for each group still in question and joined with "; ",
+      // so two names A and B show as "A; B". A therapist whose name starts with the search text
+      // lets the group through (only relevant with the option set); a missing name never matches.
+      Vector thVec = gruppe.getTherapeuten(session);
+      for (int j = 0; j < thVec.size(); j++) {
+        String thName = ((AmbOS_Dienstleister) thVec.elementAt(j)).getNameVoname();
+        therapeuten += (j > 0 ? "; " : "") + thName;
+        if (thName != null && thName.toUpperCase().startsWith(suche))
+          therapeutTrifft = true;
+      }
+      if (!nameTrifft && !therapeutTrifft)
         continue;
       gruppenVec.add(gruppe);
-      String therapeuten = "";
-      // Therapists are queried separately for each listed group and joined with "; ", so two names
-      // A and B show as "A; B".
-      Vector thVec = gruppe.getTherapeuten(session);
-      for (int j = 0; j < thVec.size(); j++)
-        therapeuten += (j > 0 ? "; " : "") + ((AmbOS_Dienstleister) thVec.elementAt(j)).getNameVoname();
       Vector colData = new Vector();
       colData.add("" + gruppe.getGr_nr());
       colData.add(name);
